The post search screen repeats work on every search. When a keyword is submitted, the keyboard is closed, and the keyboard-hidden callback runs the fragment choice a second time. That hands the same criteria to the result list again and starts a second reload of identical results. Every later keyboard hide does the same, and it also commits a fragment transaction even when the wanted fragment is already on screen. The list should reload only when a search is submitted or its criteria really change. Keyboard events alone should cost nothing, and the results should stay exactly as they are today.

The screen swaps two fragments in one container, the criteria picker and the result list, through updateFragmentShow. Every call to that method starts a FragmentTransaction. It hides whichever fragments exist, shows or adds one of them and commits. If the list fragment already exists, it also calls listFragment.onParamsChange(searchEntity). That call is what makes the list reload, most likely with a network request. So each call is a full reload unless the picker is the fragment being shown.

Four places call updateFragmentShow while the screen is in use: the keyboard's search action, refreshMapEntity, the cancel path in onViewClicked, and the keyboard listener set up in initViews. The listener calls it whenever the keyboard hides, passing the current text of the box. The search action calls KeyBoardUtils.closeKeybord(this) before it updates the criteria and shows the list, so the keyboard goes down right after a search. The hide callback then runs updateFragmentShow once more, with the same text and the same searchEntity.

Here is a concrete case under the present lines. The mode is 0, the box holds "abc", and the user presses search. onKeyChange puts keyWord=abc into the map, and updateFragmentShow("abc") shows the list and calls onParamsChange. That is reload one. The keyboard then hides, the listener calls updateFragmentShow("abc"), and the method hides the list, shows it again, calls onParamsChange with unchanged criteria, and commits. That is reload two. The same happens after refreshMapEntity when the picker had the keyboard open. Any later keyboard hide on the results, such as focusing the box and dismissing the keyboard, costs one more transaction and one more reload. A keyboard listener of this kind probably reports from layout changes, so these events are frequent. Of all the work on this screen, this path is the one most worth trimming.

The cause is that updateFragmentShow has no memory. It does not know which fragment it left visible, or what the list was last given. The shared searchEntity gives no help there, because the list holds the same instance and the map is mutated in place by onKeyChange. The object itself can never show that the criteria changed. What is needed is a copy of the criteria taken at the moment the list receives them.

I plan to have the activity remember two things. The first is which fragment the last committed transaction left visible: none, the picker, or the list. The second is a copy of the content map and the beSearch flag as the list last received them. updateFragmentShow first works out which fragment is wanted, using the same test as today: beSearch set and the text empty means the picker, anything else means the list. If the picker is wanted and already visible, the method returns at once. If the list is wanted and already visible, no transaction is made. The list gets onParamsChange only when a reload is forced or the criteria differ from the copy. In every other case the transaction runs as before, and the remembered state is updated.

Comparing maps alone is not enough. Pressing search twice with the same keyword reloads today, and a user pressing search again most likely wants fresh results. Skipping that would change visible behaviour the task does not ask to change. So updateFragmentShow takes a second argument, forceReload. The search action and refreshMapEntity pass true, since both are explicit requests to search. The keyboard listener, the first call in initViews and the cancel path pass false. The first call finds nothing remembered, and cancel always lands on the picker because setType(0) empties the box while beSearch is set. With this split, the only behaviour that changes is the one the task targets: a keyboard hide with unchanged criteria no longer reloads.

The same case under the new lines goes like this. Pressing search with "abc" calls updateFragmentShow("abc", true), which shows the list and calls onParamsChange once. The copy becomes {keyWord=abc} together with the current beSearch. When the keyboard hides, updateFragmentShow("abc", false) finds the list already visible, and the map and flag equal the copy, so it does nothing. Now take refreshMapEntity with {userName=x} while the picker is visible and the list already exists. beSearch becomes false, and the forced call hides the picker, shows the list, calls onParamsChange and copies {userName=x}. A keyboard hide afterwards is again free.

Why not make the list fragment dedupe its own reloads? Because this class is the one that knows whether a call comes from an explicit search or from a keyboard event. The list only ever sees the same shared entity. Why not simply drop the listener? Because it has a real job: when the box is emptied while beSearch is set, hiding the keyboard brings the picker back. That job stays. When the text is empty and beSearch is true, showSearch is true, and the picker is not yet visible, so the transaction runs.

There are edge cases. After the activity is recreated, the remembered fragment is back to none and the copy is null. The first call therefore runs the full transaction, picks up the restored fragments by tag as it does now, and reloads a restored list because a null copy counts as changed. That matches today. A null content map is treated as empty when compared, so null against a copy of an empty map is no change. A brand-new list receives the criteria through newInstance, so its copy is taken there without an extra onParamsChange. That is the same as today, where a new list is never sent onParamsChange. When the list is wanted and already visible, listFragment is non-null, because only this method sets the list as visible, and it does so right after assigning or finding the fragment.

Cancel needs no special handling. It empties the map, sets beSearch and clears the text, so the picker is wanted and the transaction switches to it. If the user later reaches the list again with different criteria, the copy differs or the call is forced, and the list reloads as it does now.

Two smaller items sit on the same typing and search path. initViews registers a TextWatcher whose three callbacks are all empty, so every keystroke in the box dispatches to a listener that does nothing. Removing it also makes the Editable and TextWatcher imports unused, so those go as well. refreshMapEntity allocates a StringBuilder that is never read. Both are pure overhead, and removing them changes no behaviour.

Several comments must be mended. The comment on updateFragmentShow says it hides both fragments and then shows one, which is no longer true when the wanted fragment is already visible. The comment on the keyboard listener needs to say that a hide with the list already showing and criteria unchanged leaves everything as it is. The comment in refreshMapEntity about always picking the list still holds, since it clears beSearch.

No caller outside this class is affected. updateFragmentShow is private, and the public methods keep their signatures: refreshMapEntity, setType, showTips, setStartEndTimeNull, getType and getBabyNo. The list fragment reads babyNo through getBabyNo as before.

A test should pin down the following. One press of search followed by a keyboard hide calls onParamsChange exactly once. Pressing search twice with the same keyword still reloads twice. A keyboard hide with the list visible makes no fragment transaction. Emptying the box with beSearch set and then hiding the keyboard still brings back the picker. After recreation, the first call reloads a list restored by tag.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,6 +75,22 @@
     private SeacherDynamicListFragment listFragment;
     private DynamicSearchFragment searchFragment;
 
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_SEARCH = 1;
+    private static final int SHOWN_LIST = 2;
+
+    /**
+     * Which fragment the last committed transaction left visible; SHOWN_NONE until the first one,
+     * and again after the activity is recreated.
+     */
+    private int shownFragment = SHOWN_NONE;
+    /**
+     * Copy of the criteria and the beSearch flag as the list fragment last received them; null
+     * until the list has been handed criteria once.
+     */
+    private Map<String, Object> lastListParams;
+    private boolean lastListBeSearch;
+
     public int getType() {
         return type;
     }
@@ -194,23 +208,6 @@
     protected void initViews(Bundle savedInstanceState) {
 
         searchEntity = new SearchMapEntity();
-
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
 
         // On the keyboard's search key: in mode 0 the text is added as "keyWord" and the fragment
         // choice is made with that text; in other modes the whole criteria map is replaced by a
@@ -221,7 +218,8 @@
                 final String content = CommonUtil.getEditText(etSearch);
                 if (type == 0) {//关键词查询
                     onKeyChange(content);
-                    updateFragmentShow(content);
+                    // An explicit search always reloads the list, even with the same keyword.
+                    updateFragmentShow(content, true);
                 } else {
                     Map<String, Object> elments = new HashMap<>();
                     elments.clear();
@@ -236,26 +234,38 @@
 
         keyboardChangeListener = new KeyboardChangeListener(this);
         // When the keyboard hides, the fragment choice is made again with the current text, so an
-        // empty box with beSearch set brings back the criteria fragment.
+        // empty box with beSearch set brings back the criteria fragment. If the list is already
+        // showing and the criteria are unchanged, nothing is committed and nothing reloads.
         keyboardChangeListener.setKeyBoardListener((isShow, keyboardHeight) -> {
             if (!isShow) {
-                updateFragmentShow(CommonUtil.getEditText(etSearch));
+                updateFragmentShow(CommonUtil.getEditText(etSearch), false);
             }
         });
         // Shows the first fragment from the fresh entity's beSearch flag with no text.
-        updateFragmentShow(null);
+        updateFragmentShow(null, false);
 
         etSearch.postDelayed(() -> etSearch.requestFocus(), 20);
     }
 
 
     /**
-     * Hides both fragments and then shows or adds one, so only one is ever visible. Example:
-     * beSearch true and text "" shows the criteria fragment; text "abc" shows the list fragment
-     * and hands it the criteria. commitAllowingStateLoss lets this run from keyboard callbacks
-     * after state is saved without throwing.
-     */
-    private void updateFragmentShow(String contentText) {
+     * Shows one fragment and hides the other, so only one is ever visible. Example: beSearch true
+     * and text "" shows the criteria fragment; text "abc" shows the list fragment and hands it the
+     * criteria. When the wanted fragment is already visible no transaction is made, and the list
+     * is handed the criteria again only if forceReload is set or they differ from what it last
+     * received. commitAllowingStateLoss lets this run from keyboard callbacks after state is saved
+     * without throwing.
+     */
+    private void updateFragmentShow(String contentText, boolean forceReload) {
+        final boolean showSearch = searchEntity.isBeSearch() && TextUtils.isEmpty(contentText);
+        // Keyboard callbacks call this often with nothing to change; the visible fragment stays.
+        if (showSearch && shownFragment == SHOWN_SEARCH) {
+            return;
+        }
+        if (!showSearch && shownFragment == SHOWN_LIST) {
+            reloadListIfNeeded(forceReload);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments restored with the activity are found by their tags and reused.
         if (searchFragment == null) searchFragment = (DynamicSearchFragment) getSupportFragmentManager().findFragmentByTag("search");
@@ -266,25 +276,67 @@
         if (listFragment != null) {
             transaction.hide(listFragment);
         }
-        if (searchEntity.isBeSearch() && TextUtils.isEmpty(contentText)) {
+        if (showSearch) {
             if (searchFragment == null) {
                 searchFragment = DynamicSearchFragment.newInstance();
                 transaction.add(R.id.fl_content, searchFragment, "search");
             } else {
                 transaction.show(searchFragment);
             }
+            shownFragment = SHOWN_SEARCH;
         } else {
             if (listFragment == null) {
                 listFragment = SeacherDynamicListFragment.newInstance(searchEntity);
                 transaction.add(R.id.fl_content, listFragment, "list");
+                rememberListParams();
             } else {
                 transaction.show(listFragment);
-                // An existing list gets the criteria again so it can reload; a new list receives
-                // them through newInstance.
-                listFragment.onParamsChange(searchEntity);
+                // An existing list gets the criteria again so it can reload when they changed or
+                // a reload is forced; a new list receives them through newInstance.
+                reloadListIfNeeded(forceReload);
             }
+            shownFragment = SHOWN_LIST;
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the criteria to the list when a reload is forced or they differ from what it last
+     * received, and remembers them.
+     */
+    private void reloadListIfNeeded(boolean forceReload) {
+        if (forceReload || listParamsChanged()) {
+            listFragment.onParamsChange(searchEntity);
+            rememberListParams();
+        }
+    }
+
+    /**
+     * True when the keys and values or the beSearch flag differ from the copy taken at the last
+     * hand-off, or no copy exists yet; a null map counts as empty.
+     */
+    private boolean listParamsChanged() {
+        if (lastListParams == null || lastListBeSearch != searchEntity.isBeSearch()) {
+            return true;
+        }
+        Map<String, Object> content = searchEntity.getContent();
+        if (content == null) {
+            return !lastListParams.isEmpty();
+        }
+        return !lastListParams.equals(content);
+    }
+
+    /**
+     * Copies the criteria, since the shared map is changed in place by later searches.
+     */
+    private void rememberListParams() {
+        Map<String, Object> content = searchEntity.getContent();
+        if (content == null) {
+            lastListParams = new HashMap<>();
+        } else {
+            lastListParams = new HashMap<>(content);
+        }
+        lastListBeSearch = searchEntity.isBeSearch();
     }
 
     /**
@@ -306,9 +358,7 @@
         // fragment.
         searchEntity.setContent(elements);
         searchEntity.setBeSearch(false);
-        StringBuilder builder = new StringBuilder();
-
-        updateFragmentShow(null);
+        updateFragmentShow(null, true);
     }
 
     @Override
@@ -340,7 +390,7 @@
                     searchEntity.setContent(new HashMap<>());
                     searchEntity.setBeSearch(true);
                     setType(0);
-                    updateFragmentShow(CommonUtil.getEditText(etSearch));
+                    updateFragmentShow(CommonUtil.getEditText(etSearch), false);
                 }
                 break;
             case R.id.tv_end_time://结束时间
